App open ads are always requested in portrait. Many games built on this plugin run in landscape or rotate freely, so they get a portrait ad shown over a landscape screen. The app has no way to say which orientation it needs. I want to be able to choose portrait, landscape, or "whatever the device is in when the ad loads", both when the manager is created and later on. An ad loaded for one orientation should not be shown when another is now wanted. Existing callers that pass only the application must keep getting portrait ads as today.

Right now `fetchAd()` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` directly into `AppOpenAd.load`. The manager stores nothing about orientation, so there is nothing a caller can change. The only public ways in are the single-argument constructor, `fetchAd()`, `showAdIfAvailable()`, `isAdAvailable()`, `onStart()` and the activity lifecycle callbacks. None of them accepts an orientation.

The wanted behaviour has two halves. The first is choosing which orientation is requested. The second is making sure a held ad still suits that choice when it is about to be shown. The second half is easy to miss. `isAdAvailable()` only checks that `appOpenAd` is non-null and that the four-hour freshness window holds. If the wanted orientation changes while a portrait ad is held, that ad would still count as available and would be shown. `fetchAd()` would also return early because of it, so no landscape ad would ever be requested until the old one expired or was dismissed.

I store the requested setting in an `orientation` field that defaults to the portrait constant. I store the concrete orientation the held ad was loaded for in a separate `loadedOrientation` field. The setting accepts three values: the SDK's portrait and landscape constants, and a new public `ORIENTATION_AUTO`. With auto, each load uses the device orientation at the moment it starts. Auto matters for a Unity game whose screen may be in either orientation when the app comes back to the foreground. I give `ORIENTATION_AUTO` the value -1. The SDK's orientation constants are probably positive, so there should be no clash. The validation below rejects anything else either way.

`resolveOrientation()` turns the setting into a concrete SDK constant. For portrait or landscape it returns the setting unchanged. For auto it reads `myApplication.getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to the landscape constant and everything else to portrait. Square and undefined configurations therefore fall back to portrait, which is today's only behaviour. This needs an import of `android.content.res.Configuration`. That class is part of the Android SDK the file already builds against.

`isAdAvailable()` gains one more condition: `loadedOrientation == resolveOrientation()`. This one check does three jobs. It stops `showAdIfAvailable()` from showing a mismatched ad, which then takes the "Can not show ad." branch. It also makes `fetchAd()` skip its early return and request a matching ad. In auto mode it handles rotation for free: a portrait ad held while the device is now landscape counts as unavailable on the next `ON_START`.

I considered a different approach: clear `appOpenAd` whenever the setting changes and leave `isAdAvailable()` alone. That fails for auto, because the setting never changes there and only the device does. It also races with a load already in flight. Comparing at check time covers both cases.

The race with in-flight loads needs care. If `fetchAd()` read `orientation` inside the callback, a load started in portrait could finish after a switch to landscape and be recorded as landscape. So `fetchAd()` captures `final int requestedOrientation = resolveOrientation();` before it builds the callback. It passes that value to `AppOpenAd.load`, and `setLoadedAd` writes it to `loadedOrientation` next to `loadTime`. Two loads can still overlap, because `fetchAd()` has never guarded against an outstanding request. Whichever finishes last is kept. If that is the stale one, it is marked with its real orientation, counts as unavailable, and is replaced on the next foreground. That is wasteful but never wrong.

The existing comment in `fetchAd()` says a fresh ad is always kept rather than replaced. That becomes false once a fresh ad of the wrong orientation triggers a new load, so I reword it. The comment above the freshness return in `isAdAvailable()` also gets the orientation clause.

For construction, I add `AppOpenManager(SysarixApplication, int)`, which does the work the single-argument constructor does today. The old constructor delegates to it with the portrait constant. It validates the orientation before registering lifecycle callbacks or the process observer. A bad value therefore throws `IllegalArgumentException` without leaving a half-registered listener attached to the application. `checkOrientation` is static because it reads no state, which also makes it safe to call before the fields are set.

For changes after construction, `setOrientation(int)` validates and stores the value. It then calls `fetchAd()` unless `isShowingAd` is true, so a matching ad starts loading right away and is ready by the next foreground. If the held ad already suits the new setting, `fetchAd()` returns early, so setting the same value twice costs nothing. If an ad is on screen, I hold off. Loading now would overwrite `appOpenAd` while it is being displayed, and the dismissal callback would then null it out and fetch again anyway. That dismissal fetch uses the new setting. `getOrientation()` returns the raw setting, including `ORIENTATION_AUTO`, so callers can read back what they chose.

Here is what happens with the single-argument constructor, as the application class and the Robolectric test use it. `orientation` and `loadedOrientation` both start as portrait. `resolveOrientation()` returns portrait, and `AppOpenAd.load` receives `APP_OPEN_AD_ORIENTATION_PORTRAIT` exactly as before. `isAdAvailable()` reduces to its old result because the extra comparison is always true. The test still creates the manager that way, calls `fetchAd()`, and adjusts `loadTime` by reflection. So both its `assertTrue` and its `assertFalse` on `isAdAvailable()` keep their outcomes, and `loadTime` keeps its name and type.

Here is a second case: the manager is built with `ORIENTATION_AUTO` while the device is in landscape. `fetchAd()` resolves to the landscape constant, passes it to `load`, and records it. The user rotates to portrait, backgrounds the app and returns. `onStart()` calls `showAdIfAvailable()`. `isAdAvailable()` now compares landscape with portrait and returns false. The log says "Can not show ad." and `fetchAd()` requests a portrait ad. Today the same sequence shows the portrait-only ad whatever the screen is doing.

Passing something like 0 or 3 to either the constructor or the setter throws with a message that includes the value. I prefer that over silently mapping to portrait. A typo in a Unity bridge call would otherwise look like the feature not working.

A test should pin down several things. The single-argument constructor still yields portrait and `getOrientation()` reports it. The two-argument constructor rejects an unsupported value. With a landscape ad injected via `appOpenAd`, `loadedOrientation` and a recent `loadTime`, `isAdAvailable()` is true under landscape and false after `setOrientation` switches to portrait. Under Robolectric, an auto-mode test can set the configuration orientation with qualifiers and check that `isAdAvailable()` follows it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,15 +36,40 @@
   private long loadTime = 0;
 
   /**
+   * Pass to the constructor or {@link #setOrientation(int)} to load ads for whatever orientation
+   * the device is in when each load starts.
+   */
+  public static final int ORIENTATION_AUTO = -1;
+
+  /**
+   * Requested orientation: {@link AppOpenAd#APP_OPEN_AD_ORIENTATION_PORTRAIT},
+   * {@link AppOpenAd#APP_OPEN_AD_ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_AUTO}.
+   */
+  private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+  /** Concrete orientation the held ad was loaded for, compared in isAdAvailable(). */
+  private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+  /**
    * Static, so the flag is shared by every instance. It is set only once the ad is on screen and
    * cleared only on dismissal.
    */
   private static boolean isShowingAd = false;
   private Activity currentActivity;
 
-  /** Constructor. */
+  /** Constructor. Ads are loaded in portrait orientation. */
   public AppOpenManager(SysarixApplication myApplication) {
+    this(myApplication, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Constructor that loads ads for the given orientation: portrait, landscape or
+   * {@link #ORIENTATION_AUTO}.
+   */
+  public AppOpenManager(SysarixApplication myApplication, int orientation) {
     this.myApplication = myApplication;
+    // Checked before any registration so a bad value leaves no listener behind.
+    this.orientation = checkOrientation(orientation);
     // Activity callbacks keep currentActivity pointing at the last started or resumed activity,
     // which show() is given.
     this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -61,10 +87,15 @@
 
   /** Request an ad. */
   public void fetchAd() {
-    // A fresh ad is kept rather than replaced, so repeated calls do not start extra loads.
+    // A fresh ad for the wanted orientation is kept rather than replaced, so repeated calls do
+    // not start extra loads.
     if (isAdAvailable()) {
       return;
     }
+
+    // Captured now so an ad finishing after an orientation change is recorded with the
+    // orientation it was actually requested for.
+    final int requestedOrientation = resolveOrientation();
 
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -79,6 +110,7 @@
                 // Wall-clock milliseconds, read by the four-hour freshness check in
                 // isAdAvailable().
                 loadTime = (new Date()).getTime();
+                loadedOrientation = requestedOrientation;
               }
 
               @Override
@@ -88,7 +120,7 @@
     AdRequest request = getAdRequest();
     AppOpenAd.load(
             myApplication, AD_UNIT_ID, request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            requestedOrientation, loadCallback);
 
 
   }
@@ -153,8 +185,49 @@
 
   /** Check if ad exists and can be shown. */
   public boolean isAdAvailable() {
-    // An ad older than four hours counts as unavailable even though the reference is still set.
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    // An ad older than four hours counts as unavailable even though the reference is still set,
+    // and so does one loaded for another orientation than the one wanted now.
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+            && loadedOrientation == resolveOrientation();
+  }
+
+  /** Returns the requested orientation, which may be {@link #ORIENTATION_AUTO}. */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Changes the orientation used for later loads. A held ad for another orientation is no longer
+   * shown, and a replacement is requested right away unless an ad is on screen.
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = checkOrientation(orientation);
+    if (!isShowingAd) {
+      // Returns early if the held ad already suits the new setting; otherwise the dismissal of
+      // the ad on screen fetches with the new setting.
+      fetchAd();
+    }
+  }
+
+  /** Turns the requested orientation into the concrete one to load or match against. */
+  private int resolveOrientation() {
+    if (orientation != ORIENTATION_AUTO) {
+      return orientation;
+    }
+    int deviceOrientation = myApplication.getResources().getConfiguration().orientation;
+    return deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+            ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+  }
+
+  /** Rejects values other than portrait, landscape and {@link #ORIENTATION_AUTO}. */
+  private static int checkOrientation(int orientation) {
+    if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            && orientation != ORIENTATION_AUTO) {
+      throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+    }
+    return orientation;
   }
 
   @Override
